A screen that starts listening for bus positions while tracking is already running shows nothing at first. It waits for the next poll, which can take a whole refresh period, even though the tracker has just told the other listeners where the buses are. For example, opening the map while the list is tracking a line leaves the map without buses for up to that period. A listener added during tracking should get the buses that were last reported straight away. After tracking stops, or moves to another line, a newly added listener should get nothing stale.

Today the tracker only gives buses to the listeners inside onSuccess of the reply to a poll. It iterates a copy of mListeners, and only if tracking is still on, the reply belongs to the current mLine and the list is not empty. Nothing of that reply is kept. addListener only appends to mListeners. So a listener that registers between two polls sees nothing until the next non-empty reply arrives. Since the next poll is posted PreferencesHelper.getBusRefreshRate seconds after the previous request, that wait can be nearly a full period.

Take an example with a 30-second rate. start issues a request at t=0, and the reply arrives at t=1 with two buses. The list screen gets them. A second screen calls addListener at t=5. Under the present code it gets nothing until the reply to the t=30 request, around t=31. If that reply is empty, it waits longer still, because empty replies are dropped on purpose "so listeners keep the last buses they were shown". A new listener was never shown any. With the change, the second screen gets the same two buses just after its registration finishes. That is the list the first screen is already displaying.

To do that, the tracker has to remember the list it last sent. I record it in a new field at the same point where the listeners are notified: after the mTracking, line == mLine and non-empty checks. The remembered list is therefore exactly what the existing listeners hold. Empty replies and replies for an old line never replace it, so the current "keep the last buses" rule carries over unchanged to late listeners.

The other way the code suggests would be to fire an extra poll from addListener, by removing the pending mPoll and running it at once. That costs a network round trip for each registration. It shifts the polling schedule every time a screen comes and goes, and it still leaves the new listener blank until the reply lands. Replaying the last delivered list costs nothing and is instant.

I deliver the replay through mHandler.post rather than calling the listener inside addListener. The activities probably register themselves while they are setting up. Calling back synchronously would hand them data before their views are ready, and it would also deliver on whatever thread called addListener. Posting keeps the promise that listeners hear from the tracker on the main thread. It also means the callback runs after the caller's current work. The posted runnable captures the list as it stood at registration time.

Because the delivery is deferred, it must check again when it runs. It delivers only if tracking is still on, the remembered list is still the same object, and the listener is still in mListeners. That covers three cases. First, a stop in between means no delivery. Second, a newer reply that arrived in the meantime has already reached the listener through onSuccess, since it was in the copied list, so it must not then get an older list. Third, a listener that removed itself gets nothing. Each parse builds a fresh list, so comparing identity is enough to tell replies apart.

stop now forgets the remembered list along with clearing mTracking and removing the pending poll. start calls stop first, so switching lines also discards the old line's buses. A listener added right after a restart waits for the new line's first reply instead of being shown buses for a line that is no longer tracked. I adjust the comment in start to say so. BusManager keeps calling start and stop as it does now. Existing listeners see exactly the callbacks they see today; only listeners added during tracking gain one early callback. All of this state is touched only from the main thread, assuming the rest client probably calls onSuccess there, as the class documentation implies.

A test should pin down several cases. After a successful reply, a listener added later receives that same list exactly once. A listener added before any reply, or after stop, or after start with a different line, receives nothing until a fresh reply. A listener added and removed before the handler runs receives nothing. And if a reply lands between registration and the posted delivery, only the newer list arrives. Adding, removing and re-adding the same listener before the post runs would deliver the same list twice, which is harmless since the content is identical.

@@ -56,6 +56,11 @@
 	private BusLine mLine;
 	private int mGetOn = -1;
 	private boolean mTracking;
+	/**
+	 * The buses last sent to the listeners for the current line, or null when none have been sent
+	 * since start; a listener added while tracking is given these at once.
+	 */
+	private List<BusInfo> mLastInfos;
 
 	/**
 	 * The next poll is posted right after the request is issued, not after its reply, so a slow or
@@ -81,6 +86,8 @@
 					// Drops replies that arrive after stop or after a switch to another line, and
 					// empty lists, so listeners keep the last buses they were shown.
 					if (mTracking && line == mLine && !infos.isEmpty()) {
+						// Kept so that a listener added before the next reply is not left blank.
+						mLastInfos = infos;
 						// Iterates a copy, so a listener may remove itself during the callback
 						// without a ConcurrentModificationException.
 						for (BusTrackInfoListener listener : new ArrayList<BusTrackInfoListener>(mListeners)) {
@@ -104,8 +111,26 @@
 		}
 	};
 
-	public void addListener(BusTrackInfoListener listener) {
+	/**
+	 * Registers the listener. While tracking, a listener added after a reply gets the buses last
+	 * shown to the others right away, posted on the main thread, instead of waiting up to a whole
+	 * refresh period for the next poll.
+	 */
+	public void addListener(final BusTrackInfoListener listener) {
 		mListeners.add(listener);
+		final List<BusInfo> last = mLastInfos;
+		if (mTracking && last != null) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if tracking stopped, the listener left, or a newer reply already
+					// reached it through the poll.
+					if (mTracking && last == mLastInfos && mListeners.contains(listener)) {
+						listener.onBusTrackInfoUpdated(last);
+					}
+				}
+			});
+		}
 	}
 
 	public void removeListener(BusTrackInfoListener listener) {
@@ -113,7 +138,8 @@
 	}
 
 	public void start(BusLine line, int getOn) {
-		// Stopping first removes any pending poll, so a restart never leaves two chains posting.
+		// Stopping first removes any pending poll, so a restart never leaves two chains posting,
+		// and forgets the buses of the previous line.
 		stop();
 		mLine = line;
 		mGetOn = getOn;
@@ -123,6 +149,8 @@
 
 	public void stop() {
 		mTracking = false;
+		// Forgets the buses last shown, so a listener added later gets nothing stale.
+		mLastInfos = null;
 		mHandler.removeCallbacks(mPoll);
 	}
 
